The clock-checking methods can only judge the live clock, and they read it up to three times. The less-than test and the equality test therefore look at different readings, and a caller cannot ask about two timestamps they already hold, such as two Dates from now(). There is also no way to get the verdict back as a value. compareTimestamps takes no timestamps at all.

Callers should be able to pass a pair of readings, as millis or as Dates, and get the same three messages, or a signed result. The judgement must compare one fixed pair. A live check that takes exactly two readings is also wanted. All existing methods must behave as they do now.

Every clock method in this class has the same shape. It stores one reading of System.currentTimeMillis in n. The if condition then reads the clock again and compares with less-than, and the else-if reads it a third time and compares with equality. The javadoc on printTimeDirection already says so: the two tests see different readings. Whatever message comes out says nothing consistent about any single pair of values. The method also prints and returns nothing, so a caller can only watch standard output.

Here is an example under the present lines. Suppose n is 1000 and the second read is also 1000. Then 1000 < 1000 is false. If the millisecond ticks before the third read, that read gives 1001, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that failed the less-than test was equal to n, so "Time stood still!" was the honest answer for that pair. The comment on reportTimeDirection describes this case without treating it as a problem. A caller who has two timestamps of their own cannot use any of these methods, because they all sample the clock themselves.

The gap I want to close is that the judgement itself, earlier, equal or later, is missing as a reusable piece. I will add a static describeTimeDirection(long before, long after). It compares the two given values once each: after < before gives "Time travelling, woo hoo!", after == before gives "Time stood still!", and anything else gives "Ok, time still moving forward". These are the same three texts the clock methods print, character for character. A caller who switches to the new form sees the same output vocabulary. The method is static because the class has no fields, and it prints nothing, so it is a pure function of its two arguments.

On top of that I add a printTimeDirection(long before, long after) overload that prints the described message. A caller who times some work can pass the two readings they took around it. Overloading with a different static-ness is legal in Java, and because the parameter lists differ, the existing no-argument printTimeDirection is untouched. I also extend its javadoc with one sentence that points to the two-argument form.

The class already hands out Dates through now() and several twins, and the now javadoc notes that two calls may differ. The natural next question is which way they differ, so I add describeTimeDirection(Date before, Date after) and printTimeDirection(Date before, Date after). They delegate through getTime to the long version, so there is only one place where the comparison lives. A null Date throws NullPointerException from getTime. That is ordinary behaviour for such a helper, and I document it rather than invent a fourth message. Overload resolution is safe. A null literal cannot bind to a long parameter, so printTimeDirection(null, null) picks the Date form, and the no-argument form cannot collide with either.

The name compareTimestamps promises comparison of timestamps, yet the method takes none. I keep it exactly as it is and add compareTimestamps(long before, long after) returning an int: -1 when after is earlier, 0 when they are equal, 1 when time moved forward. A Date overload delegates to it through getTime. I write the chain as the same if / else-if / else the file uses everywhere rather than calling Long.compare. That keeps the style, and it pins the result to exactly -1, 0 and 1, which Long.compare's contract does not promise. Both versions compare values directly instead of subtracting them. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong sign.

For callers who do want a live check, I add sampleTimeDirection next to sampleClock. It reads the clock into n, reads it once more into a second local, and hands both to describeTimeDirection. Then it prints the message and also returns it. With exactly two readings and one comparison of the same pair, the printed verdict always matches a real pair of values. The case above, n = 1000 and a second read of 1000, gives "Time stood still!" whatever the clock does afterwards. Returning the string lets a test or caller act on the outcome without capturing standard output.

I considered changing the body of every existing clock method to take a single follow-up reading. That would change which message those methods print in exactly the race described above, and the task asks that existing methods behave as they do now. Their javadoc comments, for instance the one on reportTimeDirection, describe the current three-read behaviour. There are also ten copies, and rewriting them all would be a behaviour change disguised as a feature. Keeping them and offering fixed-pair forms beside them is the smaller and safer step.

I also considered returning an enum for the direction. That would add a new type to a class that is otherwise a flat set of methods. The three message strings and a -1/0/1 int already cover the two ways callers want the answer, as text to show or as a sign to branch on, and neither needs a new type.

Some examples under the new lines. describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!". describeTimeDirection(1000, 1000) returns "Time stood still!". describeTimeDirection(1000, 1001) returns "Ok, time still moving forward". compareTimestamps(1000, 999) returns -1, compareTimestamps(5, 5) returns 0, and compareTimestamps(5, 6) returns 1. For two Dates built as new Date(2000) and new Date(1000), describeTimeDirection returns the travelling message, because 1000 < 2000. Under the present lines none of these calls exists. The only way to get a message is to sample the live clock, and the answer can depend on a third reading.

The header comment says the class holds methods in five repeated shapes and speaks only of clock readings being compared. With helpers that judge a supplied or once-taken pair, that description becomes incomplete. So I extend it with a sentence saying that, beside the clock methods, a few helpers judge a pair of readings that is taken once or supplied by the caller, so both tests see the same values. The rest of the header, including the statement that there are no fields and no dependence on call order, stays true. The new methods hold no state either.

No other part of the class needs to change. The new methods call only each other, System.currentTimeMillis, System.out.println and Date.getTime. Date is already imported, so no new import is needed. Existing method names, signatures and return types stay exactly as they are. Code that calls the no-argument compareTimestamps or printTimeDirection still compiles and still gets the old behaviour.

A test should pin the three messages of describeTimeDirection for before greater than, equal to and less than after. It should check that the Date overload agrees with the long overload for the same millis, and that compareTimestamps returns exactly -1, 0 and 1, including for Long.MIN_VALUE and Long.MAX_VALUE in both orders. A null Date should throw NullPointerException. For sampleTimeDirection, the test can only assert that the returned string is one of the three messages and is the same string that was printed, since the clock itself cannot be controlled.

@@ -2,7 +2,9 @@
  * Holds many standalone methods in five repeated shapes: comparing clock readings and printing
  * which way time went, running an empty loop ten times, printing Hello from a static method that
  * ignores its argument, creating a Date for the current instant, and wrapping a checked Exception
- * in a RuntimeException. The class has no fields, so no method shares state with another and none
+ * in a RuntimeException. Beside the clock methods, a few helpers judge a pair of readings that is
+ * taken once, or supplied by the caller, so both tests see the same values. The class has no
+ * fields, so no method shares state with another and none
  * depends on call order.
  */
 package unnamed;
@@ -14,7 +16,8 @@
      * Reads System.currentTimeMillis once into n, then takes a fresh reading for each comparison,
      * so the less-than test and the equality test see different readings. A clock step backwards
      * prints the first message, a read within the same millisecond as n prints the second,
-     * otherwise the third.
+     * otherwise the third. To judge one fixed pair of readings instead, pass them to the
+     * two-argument form.
      */
     public void printTimeDirection (){
         long n = System.currentTimeMillis();
@@ -25,6 +28,30 @@
             }else{
             System.out.println("Ok, time still moving forward");
             }
+        }
+        
+    /**
+     * Judges one pair of clock readings, comparing the same two values in both tests, and returns
+     * the message the clock methods print: the first when after is earlier than before, the
+     * second when the two are equal, otherwise the third. Nothing is printed and the clock is not
+     * read.
+     */
+    public static String describeTimeDirection (long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+            }else if(after == before){
+            return "Time stood still!";
+            }else{
+            return "Ok, time still moving forward";
+            }
+        }
+        
+    /**
+     * Prints the message for a pair of readings the caller already holds, for example two values
+     * of System.currentTimeMillis taken around some work.
+     */
+    public void printTimeDirection (long before, long after){
+        System.out.println(describeTimeDirection(before, after));
         }
         
     /**
@@ -87,6 +114,21 @@
         return new Date();
         }
     
+    /**
+     * Judges two Dates, such as two results of now, by their times in milliseconds. A null Date
+     * throws NullPointerException.
+     */
+    public static String describeTimeDirection (Date before, Date after){
+        return describeTimeDirection(before.getTime(), after.getTime());
+        }
+    
+    /**
+     * Prints the message for two Dates the caller already holds.
+     */
+    public void printTimeDirection (Date before, Date after){
+        System.out.println(describeTimeDirection(before, after));
+        }
+    
     public Date currentDate (){
         return new Date();
         }
@@ -146,6 +188,19 @@
         }
         
     
+    
+    /**
+     * Takes exactly two clock readings, n and then one more, and judges them with a single
+     * comparison, so the printed message always matches one pair of values. Returns the printed
+     * message as well.
+     */
+    public String sampleTimeDirection (){
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String message = describeTimeDirection(n, later);
+        System.out.println(message);
+        return message;
+        }
     
     public static void runHello (String[] args){
         System.out.println("Hello");
@@ -349,6 +404,28 @@
         }
         
     /**
+     * Compares two timestamps the way the clock methods do and returns -1 when after is earlier
+     * than before, 0 when they are equal and 1 when time moved forward. Nothing is printed.
+     */
+    public int compareTimestamps (long before, long after){
+        if(after < before){
+            return -1;
+            }else if(after == before){
+            return 0;
+            }else{
+            return 1;
+            }
+        }
+        
+    /**
+     * Same as the long form, using the times of two Dates; a null Date throws
+     * NullPointerException.
+     */
+    public int compareTimestamps (Date before, Date after){
+        return compareTimestamps(before.getTime(), after.getTime());
+        }
+        
+    /**
      * Always throws the RuntimeException wrapping the Failed exception.
      */
     public void wrapFailure (){
